The error texts in the EC-256 key generator are vague and inconsistent. Both key-pair failures log "Error generando el keyPair" with no mention of EC-256 or the curve, and they read the same whether the EC algorithm is missing or the curve is unsupported. The CSR failure logs "Error :" while the exception says "Mensaje:". The class also has almost no documentation. The messages should name EC-256 (secp256r1), say which step failed, and match between log and exception. The public methods should briefly document their curve, signature algorithm and failure cases, so support can read a failure without opening the code.

This class is the EC-256 implementation of AlgoritmoGeneradorClaves. The program keeps one shared instance of it as AlgoritmoCifrado.ALGORITMO_EC_256, so whatever it writes to the log or puts into its exceptions is what an operator sees when EC-256 key or CSR generation fails. Right now that text is the weakest part of the class.

In generarKeyPair there are two catch blocks. The NoSuchAlgorithmException block and the InvalidAlgorithmParameterException block log the same line, "Error generando el keyPair. Mensaje: " plus the cause message. They also throw the same ExcepcionGeneradorClaves text, "Error generando el keyPair con EC. Mensaje: " plus the cause. The log line does not name the algorithm at all, and the exception only says "EC". Neither says EC-256 or secp256r1, although that curve is the one thing that sets this class apart. The two causes also mean different things. One says the provider has no EC support. The other says the provider has EC but rejects the named curve. Today the only hint is the JVM's own cause message.

In generarPKCS10 the log and the exception disagree in form. The log reads "Error generando el PKCS10 con EC-256. Error :" with a stray space before the colon. The exception reads "... Mensaje: ". Neither names SHA256withECDSA, which is the part most likely to fail there, because the comment above the builder says Bouncy Castle must be registered or the build throws OperatorCreationException.

My plan is to change only the wording, not the flow. Each catch keeps catching the same exception type and keeps throwing the same exception class, with the cause message still appended at the end. The first key-pair failure will read "Error generando el keyPair EC-256 (secp256r1): algoritmo EC no disponible en el proveedor. Mensaje: " plus the cause. The second will read "... : curva secp256r1 no soportada por el proveedor. Mensaje: " plus the cause. The CSR failure becomes "Error generando el PKCS10 con EC-256 (SHA256withECDSA). Mensaje: " plus the cause, with the same text in the log and in the exception. I keep the messages in Spanish and without accented characters, to match the existing strings and avoid any source-encoding surprise.

The code suggests two other approaches. One is to fold both key-pair catches into a single multi-catch. That would keep the two causes indistinguishable, which is half of the problem. The other is to pull the text into a shared constant, which would mean touching code beyond the messages for a small gain. Plain literals in each catch stay closest to how the file is written today.

Documentation is the other gap. The class Javadoc is one line that points at AlgoritmoEC and names only the curve and a SHA-256 hash. I expand it to name the curve, its common alias P-256, and the signature algorithm. I also add short Javadoc to generarKeyPair and generarPKCS10, covering what they return and when they throw. For generarPKCS10 it records that a null keyPair fails with NullPointerException instead of ExcepcionGenerarPKCS10, which the inline comment already states. I add the same kind of comment to obtenerKeyFactory, obtenerSignature and obtenerAcronimoAlgoritmo. The acronym note matters: "EC256" is an identifier with no hyphen, unlike the "EC-256" used in messages, and it must not be reworded. I leave the existing inline comments as they are, since they stay true.

Here is an example. A provider lacks the curve, and the cause message is some text X. Today the log shows "Error generando el keyPair. Mensaje: X" and the exception says "Error generando el keyPair con EC. Mensaje: X". Afterwards both show "Error generando el keyPair EC-256 (secp256r1): curva secp256r1 no soportada por el proveedor. Mensaje: X". If Bouncy Castle is not registered and the builder fails with Y, today's log shows "Error generando el PKCS10 con EC-256. Error :Y" and the exception shows "... Mensaje: Y". Afterwards both show "Error generando el PKCS10 con EC-256 (SHA256withECDSA). Mensaje: Y".

A caller notices only the changed message strings. Exception types, return values, the acronym and the algorithm names passed to the JCA stay as they are. I still have to check that nothing upstream matches on the old message text. That seems unlikely, since the exceptions are typed, but it is worth a search. A test should trigger each failure, for instance by passing a key pair whose private key the signer rejects. It should assert that the message starts with the new prefix and still ends with the cause message. It should also assert that obtenerAcronimoAlgoritmo still returns "EC256".

@@ -22,12 +22,25 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * Same flow as AlgoritmoEC, but on curve secp256r1 with a SHA-256 hash.
+ * Key generator for EC-256: elliptic-curve keys on the named curve
+ * secp256r1 (also known as NIST P-256), with PKCS#10 requests signed
+ * using SHA256withECDSA.
+ * <p>
+ * Follows the same flow as AlgoritmoEC; only the curve and the hash differ.
+ * Error messages name "EC-256 (secp256r1)" so that a failure can be told
+ * apart from failures of the other algorithms in the logs.
  */
 public class AlgoritmoEC256 implements AlgoritmoGeneradorClaves{
 	
 	private static final Logger logger = LogManager.getLogger(AlgoritmoEC256.class);
 
+	/**
+	 * Generates a new key pair on curve secp256r1.
+	 *
+	 * @return the generated EC-256 key pair
+	 * @throws ExcepcionGeneradorClaves if the EC algorithm is not available
+	 *         or the provider does not support curve secp256r1
+	 */
 	@Override
 	public KeyPair generarKeyPair() throws ExcepcionGeneradorClaves {
 		KeyPair keyPair = null;
@@ -39,14 +52,24 @@
 			keyPair = keyPairGenerator.generateKeyPair();
 			return keyPair;
 	    } catch (NoSuchAlgorithmException e) {
-	    	logger.error("Error generando el keyPair. Mensaje: " + e.getMessage());
-	    	throw new ExcepcionGeneradorClaves("Error generando el keyPair con EC. Mensaje: " + e.getMessage()); 
+	    	logger.error("Error generando el keyPair EC-256 (secp256r1): algoritmo EC no disponible en el proveedor. Mensaje: " + e.getMessage());
+	    	throw new ExcepcionGeneradorClaves("Error generando el keyPair EC-256 (secp256r1): algoritmo EC no disponible en el proveedor. Mensaje: " + e.getMessage()); 
 	    } catch (InvalidAlgorithmParameterException e) {
-	    	logger.error("Error generando el keyPair. Mensaje: " + e.getMessage());
-	    	throw new ExcepcionGeneradorClaves("Error generando el keyPair con EC. Mensaje: " + e.getMessage()); 
+	    	logger.error("Error generando el keyPair EC-256 (secp256r1): curva secp256r1 no soportada por el proveedor. Mensaje: " + e.getMessage());
+	    	throw new ExcepcionGeneradorClaves("Error generando el keyPair EC-256 (secp256r1): curva secp256r1 no soportada por el proveedor. Mensaje: " + e.getMessage()); 
 	    }
 	}
 
+	/**
+	 * Builds a PKCS#10 certification request for the given subject and
+	 * public key, signed with the private key using SHA256withECDSA.
+	 *
+	 * @param subject distinguished name to place in the request
+	 * @param keyPair EC-256 key pair; a null value fails with
+	 *        NullPointerException rather than ExcepcionGenerarPKCS10
+	 * @return the signed certification request
+	 * @throws ExcepcionGenerarPKCS10 if the SHA256withECDSA signer cannot be created
+	 */
 	@Override
 	public PKCS10CertificationRequest generarPKCS10(X500Name subject, KeyPair keyPair) throws ExcepcionGenerarPKCS10 {
 		// A null keyPair throws NullPointerException here, outside the try block.
@@ -57,24 +80,34 @@
 			// OperatorCreationException.
 			signer = new JcaContentSignerBuilder("SHA256withECDSA").setProvider("BC").build(keyPair.getPrivate());
 		} catch (OperatorCreationException e) {
-			logger.error("Error generando el PKCS10 con EC-256. Error :" + e.getMessage());
-			throw new ExcepcionGenerarPKCS10("Error generando el PKCS10 con EC-256. Mensaje: " + e.getMessage());
+			logger.error("Error generando el PKCS10 con EC-256 (SHA256withECDSA). Mensaje: " + e.getMessage());
+			throw new ExcepcionGenerarPKCS10("Error generando el PKCS10 con EC-256 (SHA256withECDSA). Mensaje: " + e.getMessage());
 
 		}
 		return csrBuilder.build(signer);
 	}
 
+	/**
+	 * @return a key factory for EC keys, able to rebuild EC-256 keys
+	 */
 	@Override
 	public KeyFactory obtenerKeyFactory() throws Exception {
 		return KeyFactory.getInstance("EC");
 	}
 
+	/**
+	 * @return a SHA256withECDSA signature engine for EC-256 keys
+	 */
 	@Override
 	public Signature obtenerSignature() throws Exception {
 		// Must match the SHA256withECDSA signer used in generarPKCS10.
 		return Signature.getInstance("SHA256withECDSA");
 	}
 	
+	/**
+	 * @return the identifier "EC256"; unlike the "EC-256" label used in
+	 *         messages, this value is an identifier and must not be reworded
+	 */
 	@Override
 	public String obtenerAcronimoAlgoritmo() {
 		return "EC256";
